The colour-control screen always opens on the palette tab, so code that launches it cannot take the user straight to rhythm, mode or timing. Let the launcher choose the starting tab. Launches that don't choose, or ask for an unavailable tab, should still open on palette.

initData assigns 0 to mCurrentTabIndex on every first load, and its comment says that this goes through the setter, which persists and displays the tab. Nothing from the launching intent is consulted, so a shortcut to the rhythm or timing tab has to land on palette first and leave the user to tap again.

I want the choice to travel in the launch intent as an optional integer extra whose default is 0. Reading the stored tab index instead would be simpler, but it would silently change where every existing launch opens, and a caller would have to write shared state before starting the screen. A shortcut in LPHelper.kt starts HXColorfulActivity with no extras, so it has to keep opening on palette. The assignment still goes through mCurrentTabIndex, so the chosen tab is persisted and shown by the same path as today.

The index can't be trusted blindly. bottomBarList probably loses its timing entry when the device has no timer support, so I check the requested value against bottomBarList.indices when initData runs. This relies on initView having already set up the menu, which is the order the header comment describes but should be checked in the base class. Menu type 2 uses a separate menu, where a starting tab means nothing, and storing one there could leave an index that no longer fits after a later menu change. In that case I therefore use 0 as well.

Under the present code, launching with a requested index of 1 still gives 0. Under the new code it gives 1 in the normal menu and 0 under menu type 2. A requested 3 gives 3 while the list has four entries and 0 once it has three, while -1 always gives 0. A test should pin down those cases plus a launch without the extra. If the activity is recreated with the same intent, initData reads the extra again and returns to the requested tab, much as it returns to palette today. The header comment says that initData opens tab 0, so it needs correcting too.

@@ -5,8 +5,8 @@
  * swap fragments and move the bar's highlighted route. The on/off state lives in storage: the isOn
  * property reads currentIsOn(), and its setter persists the value, sends it over BLE, redraws the
  * cover and broadcasts the change. Three MutableStateFlows feed the Compose bar, so each state
- * change must also be written to them. initView sets up the menu, initData opens tab 0, and
- * onResume resyncs the menu, switches and tab from storage.
+ * change must also be written to them. initView sets up the menu, initData opens the tab named by
+ * EXTRA_TAB_INDEX or else tab 0, and onResume resyncs the menu, switches and tab from storage.
  */
 package com.lanrotro.ledlamppro.ui
 
@@ -179,8 +179,17 @@
 
     override fun initData() {
         super.initData()
-        // Goes through the setter, so the palette tab is persisted and displayed on first load.
-        mCurrentTabIndex = 0
+        // Goes through the setter, so the starting tab is persisted and displayed on first load.
+        mCurrentTabIndex = requestedTabIndex()
+    }
+
+    /**
+     * The tab asked for by the launching intent, or 0 (palette) when there is none, when the bar
+     * has no such tab, or when menu type 2 replaces the normal menu.
+     */
+    private fun requestedTabIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return if (menuType != 2 && index in bottomBarList.indices) index else 0
     }
 
     private fun sendNotification() {
@@ -341,4 +350,9 @@
         }
         ftn.commitAllowingStateLoss()
     }
+
+    companion object {
+        /** Optional Int extra: starting tab, 0 palette, 1 rhythm, 2 mode, 3 timing. */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
 }
